When the JSON-RPC server refuses a call, it usually explains why in an "error" member, sometimes with a non-200 HTTP status. Today none of that reaches the screen. A 200 reply that carries an error fails with org.json's generic complaint about a missing "result". A non-200 reply is reduced to "HTTP <status>", and its body is never read. Callers of webServiceFail should get the server's own error message, such as "Method not found" or a login refusal, whenever the reply carries a JSON-RPC error. Every other failure should keep the message it has today.

Today post sends the numbered request and reads the status with getResponseCode. Any status other than HTTP_OK makes it disconnect and throw IllegalStateException("HTTP " + status). The body of that response is never read. On a 200 it reads the stream to the end and parses it as a JSONObject, then calls getJSONObject("result"). The comment above that call admits the gap: a reply that carries only an error makes getJSONObject throw, and that exception is what reaches webServiceFail. In requestAsynchronously, both kinds of exception end up in the outer catch. That catch hands String.valueOf(e.getMessage()) to mCallback.webServiceFail on the main handler.

So the message a screen receives is either the bare status text or org.json's complaint that "result" is missing or is not an object. The server's error object names the real cause: an unknown method, a bad parameter or a refused login. It is thrown away in both paths. This matters a lot for this service, because it is used for login, password recovery, schedule edits and surveys. In all of those a useful reason on failure is worth much more than "HTTP 500".

Before looking for "result", I want post to inspect the reply for a JSON-RPC error. If it finds one, it throws an exception whose message is the server's own message. The failure path in requestAsynchronously needs no change for this. It already forwards getMessage() through webServiceFail on the main looper, so the new text simply rides the existing route. The same Bundle, with isCaching false, still goes along with it.

I considered doing this in the catch block instead, by recognising JSONException and re-reading the body there. That doesn't work. By then the body is gone, and a JSONException can also come from a reply that is simply malformed. The decision belongs where the parsed reply is still at hand. I also considered a separate failure callback that carries the error code. That would change WebServiceCallback, which many activities and fragments implement, and the task only asks for a better message. So the code goes on a small public nested exception type with a getCode() accessor. The exception shows up in the "Request failed" log entry through the stack trace, and the callback interface stays as it is.

The error member comes in more than one shape. JSON-RPC 2.0 sends an object with "code" and "message", and older servers often send a plain string. I accept both. For an object, I take optString("message"), and fall back to the object's own text if that is empty. The code comes from optInt("code", 0), so a missing code reads as 0. For a string, the string itself is the message. A null error, JSONObject.NULL, or any other type such as a boolean is not treated as an error. That matters because some servers send "error": null, or even false, next to a good result, and such replies must keep working exactly as now.

For non-200 statuses, I read conn.getErrorStream() before disconnecting. That stream may be null, and reading it may fail. Neither case should replace the status message, so both are handled: a null stream yields no body, and an IOException while reading is swallowed, also yielding no body. The body is then parsed leniently. If it is not a JSON object, the JSONException is caught and ignored. If it has no usable error, the old IllegalStateException("HTTP " + status) is thrown unchanged.

The read loop is now needed twice, so I move it into a helper that returns the UTF-8 text. Inside the helper the loop keeps its "> 0" test and the comment explaining why that equals testing for -1. The stream is closed in a finally, so the error stream is released even when reading fails partway. The main path still uses getInputStream, so the helper's null check only ever matters for the error stream.

Here are examples under the present lines and the new ones. First, a 200 reply {"id":3,"result":null,"error":{"code":-32601,"message":"Method not found"}}. Today getJSONObject("result") throws, and the callback receives org.json's generic text about "result". With the change, the callback receives "Method not found", and the logged exception carries code -32601. Second, a 500 reply with body {"error":"Session expired"}. Today it gives "HTTP 500", and with the change it gives "Session expired". Third, a 404 with an HTML page. It still gives "HTTP 404", because the body does not parse as a JSON object.

One caller-visible change goes beyond the message text. If a reply carries both a non-null error object or string and a result object, the error now wins and webServiceFail fires. Until now, handleResponse would have run. The JSON-RPC specifications forbid such a reply, so I accept the change, and the task's wording covers it: the server's error is reported whenever the reply carries one. A reply whose error is null or absent takes the old path. Its result goes to handleResponse on the main looper, unchanged.

The comments have to follow the code. The summary at the top says post returns the reply's result object, and it now also describes the error case. The class javadoc says every failure is reported at once through webServiceFail, which stays true, and I add a sentence about which message is used. The comment above the final return currently says an error-only reply makes getJSONObject throw. That becomes false and has to be rewritten.

The new imports are JSONException from org.json, which the file already uses, and IOException from java.io. Nothing else outside the file changes. The constructor, requestAsynchronously, the request body format, the Authorization header and the id counter all stay exactly as they are. So the server protocol is untouched, and every existing construction of the service compiles and behaves as before.

A test should run post against a stub server and pin down several cases. A 200 reply with an error object should yield its message and code. A 200 reply with a string error should yield the string. Replies with "error": null or "error": false next to a result object should still return that result. A 500 reply with a JSON-RPC error body should yield the server's message. A 500 reply with a non-JSON body, and one with an empty body, should both still fail with "HTTP 500". An error object whose message is empty should fall back to the object's text.

@@ -1,7 +1,9 @@
 /*
  * requestAsynchronously builds the module's RequestBundle on the caller's thread, then starts a
  * new thread that calls post. post numbers the call, sends it with the user's Authorization header
- * and returns the reply's result object. Both success and failure are posted to the main looper,
+ * and returns the reply's result object. When the reply, of any HTTP status, carries a JSON-RPC
+ * error, post throws with the server's own error message instead, and that message is what
+ * webServiceFail receives. Both success and failure are posted to the main looper,
  * so handleResponse and the callback always run there, and a JSON error raised while handling is
  * also turned into webServiceFail. The same Bundle, with isCaching false, reaches whichever
  * callback fires.
@@ -18,9 +20,11 @@
 import com.dralatix.webservice.module.WebServiceModuleInterface;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,7 +34,8 @@
 /**
  * Posts a module's request as JSON-RPC to the web service URL on a worker thread and hands the
  * reply's result to the module on the main thread. Nothing is queued for later: every failure is
- * reported at once through webServiceFail.
+ * reported at once through webServiceFail. If the server answered with a JSON-RPC error, the
+ * failure message is the server's own error message.
  */
 public class JSONRPCWebService implements WebService {
 	private static final String TAG = JSONRPCWebService.class.getSimpleName();
@@ -45,6 +50,24 @@
 
 	public JSONRPCWebService(WebServiceCallback callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * Thrown when the server answers with a JSON-RPC error. Its message is the server's own
+	 * message, so that is the text webServiceFail receives.
+	 */
+	public static class JSONRPCException extends Exception {
+		private final int mCode;
+
+		public JSONRPCException(int code, String message) {
+			super(message);
+			mCode = code;
+		}
+
+		/** The error code sent by the server, or 0 if it sent none. */
+		public int getCode() {
+			return mCode;
+		}
 	}
 
 	@Override
@@ -107,22 +130,80 @@
 		// This call sends the written body and blocks until the status line arrives.
 		int status = conn.getResponseCode();
 		if (status != HttpURLConnection.HTTP_OK) {
+			// Servers often send a JSON-RPC error along with a non-200 status; its message says
+			// more than the status alone. Without a readable one, the status is reported as before.
+			String errorBody;
+			try {
+				errorBody = readFully(conn.getErrorStream());
+			} catch (IOException e) {
+				errorBody = null;
+			}
 			conn.disconnect();
+			JSONRPCException rpcError = parseError(errorBody);
+			if (rpcError != null) {
+				throw rpcError;
+			}
 			throw new IllegalStateException("HTTP " + status);
 		}
-		InputStream in = conn.getInputStream();
+		String replyText = readFully(conn.getInputStream());
+		conn.disconnect();
+		JSONObject reply = new JSONObject(replyText);
+		// A reply carrying a JSON-RPC error fails with the server's message. Otherwise it must hold
+		// a "result" object, or getJSONObject throws and that exception reaches webServiceFail.
+		JSONRPCException rpcError = errorOf(reply);
+		if (rpcError != null) {
+			throw rpcError;
+		}
+		return reply.getJSONObject("result");
+	}
+
+	private static String readFully(InputStream in) throws IOException {
+		if (in == null) {
+			return null;
+		}
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		int read;
-		// read returns 0 only for an empty buffer, so with 8192 bytes this loop ends exactly at
-		// end of stream, the same as testing for -1.
-		while ((read = in.read(buffer)) > 0) {
-			reply.write(buffer, 0, read);
-		}
-		in.close();
-		conn.disconnect();
-		// The reply must be an object with a "result" object. One that carries only an error makes
-		// getJSONObject throw, and the exception reaches webServiceFail.
-		return new JSONObject(reply.toString("UTF-8")).getJSONObject("result");
+		try {
+			// read returns 0 only for an empty buffer, so with 8192 bytes this loop ends exactly at
+			// end of stream, the same as testing for -1.
+			while ((read = in.read(buffer)) > 0) {
+				reply.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return reply.toString("UTF-8");
+	}
+
+	private static JSONRPCException parseError(String body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			return errorOf(new JSONObject(body));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the reply's JSON-RPC error, or null if it has none. An error is either an object
+	 * with "code" and "message" or a plain string; null and other values are not errors.
+	 */
+	private static JSONRPCException errorOf(JSONObject reply) {
+		Object error = reply.opt("error");
+		if (error instanceof JSONObject) {
+			JSONObject err = (JSONObject) error;
+			String message = err.optString("message");
+			if (message.length() == 0) {
+				message = err.toString();
+			}
+			return new JSONRPCException(err.optInt("code", 0), message);
+		}
+		if (error instanceof String) {
+			return new JSONRPCException(0, (String) error);
+		}
+		return null;
 	}
 }
